Several checks in the stockist tests claim the app "stayed on the find screen" or "started no search", but they run straight after the action, before any lookup or location work off the main thread could answer, so they would pass even if the app wrongly went on to search. Some promises in the comments, such as "no results appear" while waiting for a fix, are never checked. The timed-out location search is also never shown to have stopped listening. These negative outcomes should be checked after giving pending work time to land, so regressions there are caught.

The stockist tests mostly wait for positive outcomes: waitFor polls until a fragment class appears, and alertShown polls until a dialog message matches. The negative outcomes, where the app must not move on, are handled unevenly. After search("   ") the first test asserts at once that current() is a FindStockistFragment and that layout_controls is VISIBLE. search only types, clicks and calls AppStart.idle, and the class comment says answers arrive asynchronously. If a wrong lookup for a blank place ran off the main thread and posted a chooser or results 200 ms later, both assertions would already have passed.

The file already has the right tool. settle sleeps 500 ms of real time and then idles the main looper, because advancing the looper clock does not give background work time to run. It is used twice, in the coarse-fix and old-fix steps of the location test. Everywhere else the "nothing happened" checks are immediate, or they run after an alert and only look at part of the screen.

I want one instance helper that settles and then checks both things the tests mean by staying put: the main frame still holds FindStockistFragment and layout_controls is VISIBLE. I will call it wherever the test means "the find screen is still current with its controls back". A shared helper keeps these checks the same at each place. Copying settle plus two assertions into each site would let them drift apart. I leave out any check on layout_loading in the helper. While waiting for a fix the loading layout is visible, but whether it is hidden or merely not VISIBLE once the controls return is not something these lines pin down.

The location test needs the most attention. The disabled-provider step checks only the alert text. The comment says the button "only shows the disabled-provider alert", so I will settle afterwards and confirm the find screen and its controls. In the coarse-fix step the comment says "the loading layout stays up and no results appear", but only the loading layout is checked. I will add the missing check that current() is still a FindStockistFragment. The old-fix step checks the fragment but not that the app is still waiting. By analogy with the coarse step it should show the loading layout, so I will assert layout_loading is VISIBLE there too.

The timeout step is where a real behaviour goes unguarded. After idleFor(30 s) the test checks the timeout alert and the controls, then arms the next attempt. Nothing shows that the timed-out request stopped listening. If it kept its listener, the later simulateLocation(fix(100, 0)) meant for the third attempt would also reach it, and the test could not tell. So right after the timeout I will simulate that same fresh, accurate Cardiff fix, with accuracy 100 and age 0. The last step shows the app accepts it. Then I will call the helper.

As an example, take the present lines. A listener left over from the timeout would start a stockist search on that fix, the later results would appear anyway, and the test would pass. With the new lines, settle gives that search 500 ms. Either results replace the find screen, or the loading layout hides the controls, and the helper fails.

The extra simulated fix should not disturb the old-fix step. The very next line calls setLastKnownLocation with fix(100, 60000), which replaces whatever last known fix the shadow kept for the network provider. The third attempt still starts from the old fix, as before.

The Paris case waits for the no-places-found alert and then checks only the controls. I will call the helper instead, so it also checks that no chooser or results fragment slipped in. The Cardiff case in the service-down test already checks both fragment and controls, but immediately after the alert. Replacing those two lines with the helper keeps both checks and adds the settle. The failed request from the chooser in that same test is checked only through the adapter count coming back to 2. I will settle and assert that current() is still a ChooseAddressFragment, so a failed request cannot have moved the app on to an empty results screen.

No check gets weaker. The two sites where assertions are replaced by the helper still make the same fragment and controls checks, now after settling. Each changed site that settles costs one 500 ms sleep. That is already paid twice in this class, and it adds at most a few seconds across the tests.

settle's comment says it gives "a search that should not have started" the time one takes. With the helper it also runs after searches that did start and then failed, as in the Paris and Cardiff cases. I will reword the comment to describe any search work still pending. The "Only spaces" comment in the first test also gets a clause noting that the check comes after the time a lookup would take, so it matches the helper.

What these changes pin down is that each dead end stays a dead end once background work has had time to answer. That covers a blank place, a disabled provider, a timed-out fix followed by a late one, a place outside the served countries, and a stockist service that does not answer.

@@ -98,10 +98,10 @@
     public void findsStockistsNearATypedPlaceChosenFromTwo() {
         openStockistsTab();
 
-        // Only spaces: the app stays on the find screen with its controls shown.
+        // Only spaces: even after the time a lookup would take, the app stays on the find screen
+        // with its controls shown.
         search("   ");
-        assertTrue(current() instanceof FindStockistFragment);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_controls).getVisibility());
+        assertStillOnFindScreen();
 
         // "Newport" matches two rows of the geocoder table, so a chooser list appears instead of
         // results.
@@ -139,6 +139,8 @@
         // No provider is enabled yet, so the button only shows the disabled-provider alert.
         home.findViewById(R.id.button_near_location).performClick();
         assertEquals(home.getString(R.string.alert_message_location_provider_disabled), latestAlert());
+        // No search has started behind the alert.
+        assertStillOnFindScreen();
 
         // The last known fix is handed over first: a coarse one is not used, and the search times out.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -148,17 +150,24 @@
         // While waiting for a better fix, the loading layout stays up and no results appear.
         settle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_loading).getVisibility());
+        assertTrue(current() instanceof FindStockistFragment);
         // Advancing the main looper's clock by 30 s lets the location timeout fire without waiting
         // in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(home.getString(R.string.alert_message_location_timeout), latestAlert());
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_controls).getVisibility());
+        // The timed-out search has stopped listening: a fix it would have accepted, arriving late,
+        // starts nothing.
+        shadowOf(locationManager).simulateLocation(fix(100, 0));
+        assertStillOnFindScreen();
 
         // An old one is not used either; the next fresh, accurate fix is.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(100, 60000));
         home.findViewById(R.id.button_near_location).performClick();
+        // As with the coarse fix, the app keeps waiting with the loading layout up.
         settle();
         assertTrue(current() instanceof FindStockistFragment);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_loading).getVisibility());
         // Accuracy 100 m and age 0 is accepted; the fix lies at Cardiff's coordinates, so the
         // Cardiff shop comes first at 1 mile.
         shadowOf(locationManager).simulateLocation(fix(100, 0));
@@ -297,7 +306,8 @@
         // reports no places found and gives the controls back.
         search("Paris");
         AppStart.waitFor(alertShown(home.getString(R.string.alert_message_no_places_found)));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_controls).getVisibility());
+        // Neither a chooser nor a results screen follows the alert.
+        assertStillOnFindScreen();
 
         // Inverness resolves, but no stockist is near it: the results screen opens with an empty
         // list.
@@ -322,6 +332,9 @@
             assertNull(places.getAdapter());
             AppStart.waitFor(alertShown(home.getString(R.string.alert_message_no_http_request_response)));
             assertEquals(2, places.getAdapter().getCount());
+            // The failed request leaves the chooser current rather than opening empty results.
+            settle();
+            assertTrue(current() instanceof ChooseAddressFragment);
 
             home.onBackPressed();
             AppStart.idle();
@@ -332,8 +345,7 @@
             // stays current.
             search("Cardiff");
             AppStart.waitFor(alertShown(home.getString(R.string.alert_message_no_http_request_response)));
-            assertTrue(current() instanceof FindStockistFragment);
-            assertEquals(View.VISIBLE, home.findViewById(R.id.layout_controls).getVisibility());
+            assertStillOnFindScreen();
         } finally {
             StandInServer.start();
         }
@@ -535,7 +547,20 @@
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Gives a search that should not have started the time one takes, then runs the main looper. */
+    /**
+     * Settles, then checks that the app has not moved on: the find screen is still current and its
+     * controls are shown.
+     */
+    private void assertStillOnFindScreen() {
+        settle();
+        assertTrue(current() instanceof FindStockistFragment);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_controls).getVisibility());
+    }
+
+    /**
+     * Gives any search work still pending off the main thread the time one search takes, then runs
+     * the main looper, so a check made afterwards sees what that work would have done.
+     */
     private static void settle() {
         try {
             // A real 500 ms sleep, because advancing the looper's clock would not give work off
